In the category filter list, subcategories appear only once their parent row is opened. A tick on a subcategory leaves no trace on the rows above it, so a user who returns to a saved filter sees unticked parents and cannot tell where the active choices are. Each row should show, in brackets after the category name, how many ticked categories lie anywhere below it, for example "Dairy (2)", including ones hidden at the moment. Rows with nothing ticked below keep the plain name. The number must follow ticking, unticking, restoring and clearing a selection.

The row binding in getView sets the name view to item.categoryName and the check box to whether that row's own id is in selectedCategories. Nothing in the row says anything about the categories underneath it. A parent whose only ticked descendant is two levels down therefore looks exactly like a parent with no ticks below it.

This matters because of how the list is used. The filter control starts from a root specification and, for a chosen item, widens the current specification with the children of that item's category. A ticked subcategory is therefore often not among the visible rows, above all after a saved selection is handed back through setSelectedItemsIds. The user would have to open every branch to find it.

Take three categories: 1 "Food" with parent -1, 2 "Dairy" with parent 1, and 4 "Milk" with parent 2. With only 4 selected, the present code shows "Food" and "Dairy", both unticked and with bare names. With the new code the counts are 1 for id 2 and 1 for id 1, so the rows read "Food (1)" and "Dairy (1)", while "Milk" keeps its plain name because nothing below it is ticked.

I keep the counts in a SparseIntArray keyed by category id, next to selectedCategories, and getView only looks one up. Working the number out during binding would mean walking a whole subtree for every row on every scroll, and getView is the wrong place for that cost. A lookup that defaults to 0 also gives the plain name without any special entry.

The counts can be filled from either direction. Going down from each category needs the subtree of every row, although most subtrees contain no tick. Going up from each ticked id touches only its ancestors, so the work is the number of ticks times the depth of the tree. I go up, and add one to every ancestor on the way.

Climbing needs a parent for a given id. Today deselectParentCategories finds it by scanning _productCategoryList from the start at each level. That is tolerable for one toggled row, but a recount does it for every ticked id. I therefore fill a map from category id to parent id once in init and read parents from there.

With that map in place, deselectParentCategories should use it as well. Otherwise the class would have two definitions of an ancestor, one that unticks and one that counts, and they could drift apart. Its result stays the same: it still removes each ancestor until the parent id is -1, and an id missing from the list still ends the climb, because the lookup falls back to -1. The present scan stops at the first entry with a matching id, so the map also keeps the first entry if an id ever occurs twice.

The map is a snapshot taken at construction. That fits the class, since indexes is sized once from the same list and the comment beside it says that other methods rely on the list keeping that size. A list whose parents changed later would need a new adapter. I also take the parents to form a proper tree. A cycle would make the new loops run forever, but the present recursion has no end in that case either.

After a toggle I recount everything instead of adjusting the counts by one. A single tick can change more than one entry: deselectParentCategories removes ancestors, and selecting a category probably removes its ticked subcategories too. An incremental update would have to know exactly which ids really left the map. Clearing the counts and rebuilding them from selectedCategories cannot go out of step, and the selection is normally small.

The recount belongs in handleOnCheckChanged, after the select or deselect call and before notifyDataSetChanged, so the redraw already sees the new numbers. The comment in getView notes that a recycled check box may fire the listener during binding with a state that already matches. In that case the recount runs once more and produces the same values, which costs a little and is otherwise harmless.

The two bulk paths need the same care. setSelectedItemsIds refreshes the counts after its loop and outside the null check, so passing null empties them along with the selection. clearSelectedItemsIds just clears both structures. Neither method calls notifyDataSetChanged today, and I leave that as it is, so new counts appear at the same moment as the new ticks, on the next bind. If an entry fails to parse, the method throws as before and the counts stay unrefreshed until the next successful change.

Some selections deserve a closer look. A restored selection may contain both a parent and its child, since setSelectedItemsIds does no unticking. The parent then shows its own tick and also counts the child, which matches the rule that the number covers ticks below the row. A restored id that is not in the adapter's list has no known parent, so it adds nothing to any row. A parent id that is not in the list may collect a count, but no row will ever ask for it.

The number goes only into the row text. item.categoryName itself is not modified, so anything that reads the name from the category object still gets the bare name. I build the text in the adapter as name, space and bracketed number, because a plain number in brackets needs no translated wording and no change to the row layout. A missing name is passed through unchanged, so such a row stays blank instead of reading "null (1)".

A test should use the three-category tree above. After setSelectedItemsIds with "4" it should expect "Food (1)", "Dairy (1)" and "Milk". Adding a sibling under 2 and selecting both should give 2 on both ancestors. Toggling a row's check box should change the numbers on the rows above it, and both clearSelectedItemsIds and a null selection should bring back the plain names. One more case should select 4 while only the root row passes the specification, since that hidden tick is the one the number is for.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
     private var mSpec: Specification<ProductCategoryTree>? = null
     /*! Zaznaczone kategorie przez uzytkownika */
     private val selectedCategories = SparseArray<Boolean>()
+    /// parent category id of every category in the list, keyed by category id
+    private val parentCategoryIds = SparseIntArray()
+    /// count of ticked categories at any depth below a category, keyed by category id;
+    /// categories with nothing ticked below have no entry
+    private val selectedBelowCounts = SparseIntArray()
     /// Tablica kolorów wierszy ListView
     private val rowColors = IntArray(6)
     /*! Listener zdarzenia zmiany stanu Check Box */
@@ -141,7 +147,7 @@
             // every level from 0 upward.
             val colorKey = if ((item.level < 6)) item.level else 5
             convertView!!.setBackgroundColor(rowColors[colorKey])
-            holder.categoryName.setText(item.categoryName)
+            holder.categoryName.setText(getRowText(item))
             // The tag is set before setChecked so that, if the recycled check box fires its
             // listener, the listener resolves this row's id; the state passed already matches
             // selectedCategories, so selectCategory or deselectCategory finds nothing to change.
@@ -232,6 +238,8 @@
             for (itemId in selectedItemsIds) selectedCategories.put(itemId!!.toInt(), true)
 
         }
+        // Runs for a null list too, so the counts are emptied together with the selection.
+        refreshSelectedBelowCounts()
     }
 
     /**
@@ -239,6 +247,7 @@
      */
     fun clearSelectedItemsIds() {
         selectedCategories.clear()
+        selectedBelowCounts.clear()
     }
 
     /**
@@ -258,6 +267,8 @@
         // setSpecification and getItem rely on the list keeping that size.
         this.indexes = IntArray(productCategoryList!!.size)
         this._productCategoryList = productCategoryList
+        // Parents are read once here, under the same assumption that the list does not change.
+        prepareParentCategoryIds()
         // Check box changes are routed to handleOnCheckChanged, which updates the selection map.
         this._checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> this.handleOnCheckChanged(buttonView, isChecked) }
         prepareRowColors()
@@ -402,19 +413,64 @@
      * @param categoryId Podkategoria
      */
     private fun deselectParentCategories(categoryId: Int) {
-        // Finds the category by a linear scan of the adapter's list, then climbs one parent per
-        // recursion until the parent id is -1. For example, ticking 7, whose parent 3 has parent
-        // -1, unticks 3 and then stops. A category missing from the list ends the climb.
+        // Climbs one parent at a time until the parent id is -1. For example, ticking 7, whose
+        // parent 3 has parent -1, unticks 3 and then stops. A category missing from the list ends
+        // the climb.
+        var parentCategoryId: Int = getParentCategoryId(categoryId)
+        while (parentCategoryId != -1) {
+            selectedCategories.remove(parentCategoryId)
+            parentCategoryId = getParentCategoryId(parentCategoryId)
+        }
+    }
+
+    /**
+     * Fills the map from category id to parent category id.
+     */
+    private fun prepareParentCategoryIds() {
         for (category in _productCategoryList!!) {
-            if (category.categoryId == categoryId) {
-                val parentCategoryId: Int = category.parentCategoryId
-                if (parentCategoryId != -1) {
-                    selectedCategories.remove(parentCategoryId)
-                    deselectParentCategories(parentCategoryId)
-                }
-                break
+            // The first entry wins if an id occurs more than once in the list.
+            if (parentCategoryIds.indexOfKey(category.categoryId) < 0)
+                parentCategoryIds.put(category.categoryId, category.parentCategoryId)
+        }
+    }
+
+    /**
+     * Returns the parent of the given category, or -1 for a top category and for a category that
+     * is missing from the list.
+     * @param categoryId category id
+     */
+    private fun getParentCategoryId(categoryId: Int): Int {
+        return parentCategoryIds.get(categoryId, -1)
+    }
+
+    /**
+     * Recounts, for every category, the ticked categories at any depth below it.
+     */
+    private fun refreshSelectedBelowCounts() {
+        selectedBelowCounts.clear()
+        val count: Int = selectedCategories.size()
+        for (i in 0..<count) {
+            // Each ticked category adds one to all of its ancestors; e.g. ticking 4, whose parent
+            // 2 has parent 1, gives a count of 1 to both 2 and 1. It does not count itself.
+            var parentCategoryId: Int = getParentCategoryId(selectedCategories.keyAt(i))
+            while (parentCategoryId != -1) {
+                selectedBelowCounts.put(parentCategoryId, selectedBelowCounts.get(parentCategoryId, 0) + 1)
+                parentCategoryId = getParentCategoryId(parentCategoryId)
             }
         }
+    }
+
+    /**
+     * Builds the row text: the category name, followed by the count of ticked categories below it
+     * in brackets when there are any.
+     * @param item category shown in the row
+     */
+    private fun getRowText(item: ProductCategoryTree): String? {
+        val name: String? = item.categoryName
+        val selectedBelow: Int = selectedBelowCounts.get(item.categoryId, 0)
+        if (name == null || selectedBelow == 0)
+            return name
+        return "$name ($selectedBelow)"
     }
 
     /*
@@ -429,6 +485,8 @@
                 selectCategory(categoryId)
             else
                 deselectCategory(categoryId)
+            // One tick can also clear others, so the counts are rebuilt before the redraw.
+            refreshSelectedBelowCounts()
             notifyDataSetChanged()
         } catch (ex: Exception) {
             // Errors, including a tag that is not an Int, go to ExceptionHandler instead of
